The manual design table and manual design seeds titles each have a fixed-size HTML form, but the plain design table title has none. Provide the same 150 by 15 form for it within the package, so its heading can match the other two, whose markup must not change.

Today the class builds two HTML titles, manualDesignHtmlStr and manualDesignSeedsHtmlStr. Each spells out the same opening markup, a table of width 150 and height 15, then concatenates a localized title and the same closing tags. STUDY_VIEW_DESIGN_TABLE gets no such treatment. MdxStudyDialogPanel appends that string to a dialog title as plain text, so the string itself has to stay plain and the HTML form has to be a separate value.

The quickest route is a third literal next to the other two, but then the size would sit in three places, and changing it in one would quietly leave the headings uneven. I prefer to put the markup in one private method that takes the title, and have all three fields call it. The new field, designTableHtmlStr, is protected like its neighbours, which is enough for panels in the package. I keep the size fixed instead of making it a parameter, because the point is that the three titles agree.

If the localized manual title is "Manual Design Table", manualDesignHtmlStr is "<html><body><table width='150' height='15'>Manual Design Table</table></body></html>" under the present lines and exactly the same under the new ones. If the design table title is "Design Table", there is no wrapped form of it now; afterwards designTableHtmlStr holds "<html><body><table width='150' height='15'>Design Table</table></body></html>".

Initialization order still matters. The method passes its argument straight to concat, so a null title fails with a NullPointerException just as it does now, and the existing comment about ordering stays true. The new field also has to come after the string it wraps, which its comment should say. The class header counts two HTML strings, so that becomes three. A test in the same package should pin all three values as the exact prefix, the matching title and the exact suffix, and check that STUDY_VIEW_DESIGN_TABLE itself carries no markup.

@@ -1,7 +1,7 @@
 /*
  * Holds shared values for the table UI: the locale used by the collators, the resource prefix for
  * icons, integer codes for the wizard model types, and display strings. Each string is read once
- * from Localizer during class initialization, by a key equal to the field's name. Two HTML strings
+ * from Localizer during class initialization, by a key equal to the field's name. Three HTML strings
  * are built from strings declared earlier in the class.
  */
 package star.mdx.ui.tables;
@@ -122,18 +122,27 @@
      * initialization with a NullPointerException. The 150 by 15 table gives the title a fixed
      * size.
      */
-    protected static final String manualDesignHtmlStr = 
-    		"<html><body><table width='150' height='15'>"
-			.concat(STUDY_VIEW_MANUAL_DESIGN_TABLE)
-			.concat("</table></body></html>");
+    protected static final String manualDesignHtmlStr = fixedSizeTitleHtml(STUDY_VIEW_MANUAL_DESIGN_TABLE);
     
     /**
      * Built the same way from STUDY_VIEW_MANUAL_DESIGN_SEEDS, so it too depends on that field
      * being declared above it.
      */
-    protected static final String manualDesignSeedsHtmlStr = "<html><body><table width='150' height='15'>"
-    		.concat(STUDY_VIEW_MANUAL_DESIGN_SEEDS)
-    		.concat("</table></body></html>");
+    protected static final String manualDesignSeedsHtmlStr = fixedSizeTitleHtml(STUDY_VIEW_MANUAL_DESIGN_SEEDS);
+    
+    /**
+     * The same form of STUDY_VIEW_DESIGN_TABLE, which must likewise be declared above it.
+     */
+    protected static final String designTableHtmlStr = fixedSizeTitleHtml(STUDY_VIEW_DESIGN_TABLE);
+    
+    /**
+     * Wraps a title in the 150 by 15 table shared by the HTML strings above.
+     */
+    private static String fixedSizeTitleHtml(String title) {
+    	return "<html><body><table width='150' height='15'>"
+    			.concat(title)
+    			.concat("</table></body></html>");
+    }
 
 	
 	//FILE NATURE DESCRIPTORS
